The account flow tests leave several promises unchecked. The registration test is named for showing the new id, yet it never looks at the dialog, and the id it gets back goes unused. Login is only refused for a made-up id, never for a real id paired with the wrong email. Nothing shows that a user who logs out can log back in with the same id. Nothing shows that single login stops refusing other systems once the first one logs out. Refusals and the offline logout also never confirm that no new screen opened.

These tests drive whole account flows through Host, from the splash to the dashboard, and they check what a user sees at each step. Several test names and comments promise more than the assertions check. Those gaps are what I want to close now, without touching any check that already exists.

The clearest gap is in the registration test. Its name ends in "ShowsTheNewId", and it stores the result of register("Ravi") in uniqueId. But it answers the dialog with "OK" straight away and never reads the variable. The dialog could say nothing about the id and the test would still pass. Yet the id is the one thing the user needs in order to log in. So before answering, I assert that dialog() contains uniqueId. That also gives the unused variable a purpose. It uses the same assertTrue(dialog(), dialog().contains(...)) shape the file already uses, so a failure prints the real dialog text.

The refusals are checked only halfway. When registration meets a taken email, the test confirms the snackbar and that the dialog is empty, but not that the form stayed put. The login test already uses assertNull(asked()) to say that no screen opened. I add the same check after the registration refusal. The forgot-id test refuses "nobody@mail.test" with "This email is not registered" and goes straight on to the valid email. There I add both the empty dialog check and assertNull(asked()). That matches the comment in the registration test, which says a refusal leaves no dialog text and shows only a snackbar.

Login is refused today only for the id "AAAA11" with the registered email, and the expected message is "Invalid Unique Id or Email". The message names both fields. The test does not show that the pair is checked together: a server that checked only the id would pass it. So I add a second refusal with the real uniqueId and the email "nobody@mail.test", which expects the same text. Then I retype the registered email and the real id before the successful tap, and the rest of the test runs as before. Because the id field is typed twice in the existing test, typing must replace what is there, so retyping both fields is safe.

Two flows are missing entirely, and they deserve their own tests, not more steps in the existing ones. The first is logging back in after logout. The drawer test shows that Logout leads to LoginScreen and that a fresh launch then lands on login. That proves the session was cleared, but not that the account survived or that the same id still works. The new test registers Ravi and logs in. It checks that the drawer shows "Ravi", in line with the drawer test that finds "Asha" for the helper's user. It logs out, logs in again with the same id, and expects the dashboard and the "\u20B9" currency symbol. Finally, a fresh launch must go straight to DashboardActivity, the same way the splash test does after loggedIn().

The second missing flow is single login releasing. The comment in the login test says a second system is refused "while this one is logged in". Only the refusal half is tested. The new test turns single login on through SettingActivity exactly as the login test does: it taps "Single login", then "Save", then answers "OK". It then opens the menu on the dashboard, logs out, and checks that LoginScreen follows. After otherDevice() and a launch past the 2000 ms splash, logging in with the same id and email must reach the dashboard with no dialog text. Under today's lines this case has no coverage. If the server kept refusing after logout, a user who switches machines would be locked out, and no test would notice.

Logging in now happens in several places: the two new tests, and the retyped pair in the login test. Copying the type, type, tap sequence each time would be noisy. So I add a small private helper in this class, logIn. It fills in the registered email and the given id, taps "Login", and asserts that the next screen is a DashboardActivity. The assertion passes dialog() as its message before the cast. That way a refusal fails with the server's text, not with a ClassCastException.

I keep the helper private and local to this class. AppTestCase probably offers loggedIn() for a ready-made user, but that gives no uniqueId back, and both new flows need the id. The existing login test keeps its explicit steps. They are its subject, and rewriting them to use the helper would blur what it checks.

The offline branch of the drawer test also gets a sharper check. It shows that Logout offline gives no dialog and reveals layout_internet. It does not show that the user stayed where they were. Adding assertNull(asked()) pins that no login screen was requested while offline. That matters because the second half of the test then logs out online from the same dashboard.

Here are two concrete examples. Take the Ravi account with the registered email and "nobody@mail.test". Under today's lines, the pair (real id, nobody@mail.test) is never tried, so a server that ignored the email would pass every test. Under the new lines, that pair must give the snackbar "Invalid Unique Id or Email" and no new screen. The second example is the second system after the first logs out. Today nothing runs that case. Under the new lines it must reach DashboardActivity with dialog() equal to "".

There are a few edge cases. The settings screen might still be in front when the new test taps "Menu" on the dashboard. The drawer test already taps the dashboard directly after closing the drawer with Host.back(), so tapping the dashboard activity is the established way in. Also, otherDevice() is probably one-way: the single-login test does all first-device work, including logout, before switching. It never needs to switch back.

The file header lists the flows the tests drive. It mentions logging in with single login and logging out from the drawer, but not logging back in or single login releasing. I extend that sentence so it stays true. No existing assertion is removed or loosened. Every new call uses helpers the file already calls in the same way (register, answer, tap, type, snackbar, dialog, asked, screen, prefs, otherDevice) or Host methods it already uses. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives whole account flows through Host: launching via the splash, registering, recovering the
- * unique id, logging in with single login, and logging out from the drawer. Each test taps, types
+ * unique id, logging in with single login, logging out from the drawer, and logging back in
+ * afterwards, including from a second system once single login is released. Each test taps, types
  * and reads snackbars and dialogs through AppTestCase helpers and closes dialogs with answer. It
  * checks which screen opened next with Host.next or asked.
  */
@@ -46,6 +47,9 @@
     @Test
     public void registrationNeedsItsFieldsRefusesATakenEmailAndShowsTheNewId() throws Exception {
         String uniqueId = register("Ravi");
+        // The closing dialog must show the id that was just issued, since the user needs it to log
+        // in.
+        assertTrue(dialog(), dialog().contains(uniqueId));
         answer("OK");
         assertTrue(Host.next() instanceof LoginScreen);
 
@@ -66,6 +70,8 @@
         // Like Registration's refusal branch, a refusal leaves no dialog text and shows only a
         // snackbar.
         assertEquals("", dialog());
+        // The refused form stays open, so no other screen is asked for.
+        assertNull(asked());
     }
 
     @Test
@@ -77,6 +83,9 @@
         type(forgot, R.id.et_email, "nobody@mail.test");
         tap(forgot, "Send my Unique Id");
         assertEquals("This email is not registered", snackbar(forgot));
+        // A refusal is a snackbar only: no dialog text and no screen change.
+        assertEquals("", dialog());
+        assertNull(asked());
         type(forgot, R.id.et_email, email);
         tap(forgot, "Send my Unique Id");
         // On success Forgot shows the server's message in a dialog, and its OK leads back to
@@ -101,6 +110,14 @@
         type(login, R.id.editTextId422, "AAAA11");
         tap(login, "Login");
         assertEquals("Invalid Unique Id or Email", snackbar(login));
+        // The real id paired with an email that was never registered is refused with the same text,
+        // so the pair is checked together and not the id alone.
+        type(login, R.id.editTextEmail78, "nobody@mail.test");
+        type(login, R.id.editTextId422, uniqueId);
+        tap(login, "Login");
+        assertEquals("Invalid Unique Id or Email", snackbar(login));
+        assertNull(asked());
+        type(login, R.id.editTextEmail78, email);
         type(login, R.id.editTextId422, uniqueId);
         tap(login, "Login");
         DashboardActivity dashboard = (DashboardActivity) Host.next();
@@ -138,6 +155,8 @@
         tap(drawer, "Logout");
         assertEquals("", dialog());
         assertTrue(view(drawer, R.id.layout_internet).isShown());
+        // Offline the user stays logged in where they are: no login screen is asked for.
+        assertNull(asked());
         offline(false);
         Host.back();
         tap(dashboard, "Menu");
@@ -150,4 +169,58 @@
         assertTrue(Host.next() instanceof LoginScreen);
         assertNull("Back on the login screen leaves the app", Host.back());
     }
+
+    @Test
+    public void loggingOutAndBackInWithTheSameIdReturnsToTheDashboard() throws Exception {
+        String uniqueId = register("Ravi");
+        answer("OK");
+        DashboardActivity dashboard = logIn(Host.next(), uniqueId);
+        tap(dashboard, "Menu");
+        Activity drawer = Host.next();
+        assertTrue(screen(drawer), screen(drawer).contains("Ravi"));
+        tap(drawer, "Logout");
+        Activity login = Host.next();
+        assertTrue(login instanceof LoginScreen);
+        // Logout clears only the session; the account stays and the same pair logs in again.
+        logIn(login, uniqueId);
+        assertEquals("\u20B9", prefs().getCurrencySymbol());
+        // The new session sticks: a fresh launch skips login and opens the dashboard.
+        Host.launch();
+        assertTrue(Host.next() instanceof DashboardActivity);
+    }
+
+    @Test
+    public void singleLoginLetsASecondSystemInOnceTheFirstLogsOut() throws Exception {
+        String uniqueId = register("Ravi");
+        answer("OK");
+        DashboardActivity dashboard = logIn(Host.next(), uniqueId);
+        Activity settings = Host.start(new android.content.Intent(dashboard, SettingActivity.class));
+        tap(settings, "Single login");
+        tap(settings, "Save");
+        answer("OK");
+        // The refusal only holds while the first system is logged in, so logging out there releases
+        // the id for another system.
+        tap(dashboard, "Menu");
+        tap(Host.next(), "Logout");
+        assertTrue(Host.next() instanceof LoginScreen);
+
+        otherDevice();
+        Host.launch();
+        Host.pass(2000);
+        logIn(Host.next(), uniqueId);
+        assertEquals("", dialog());
+    }
+
+    /**
+     * Types the registered email and the given id into a login screen, taps Login and expects the
+     * dashboard; a refusal fails with the dialog text as the message.
+     */
+    private DashboardActivity logIn(Activity login, String uniqueId) throws Exception {
+        type(login, R.id.editTextEmail78, email);
+        type(login, R.id.editTextId422, uniqueId);
+        tap(login, "Login");
+        Activity next = Host.next();
+        assertTrue(dialog(), next instanceof DashboardActivity);
+        return (DashboardActivity) next;
+    }
 }
